The combined-loan tests only follow one path from the input screen to the results. The schedule and the part picker are checked only for the default entry, where both parts are typed and the total is derived. The mode where the user types the total and the provident part is worked out is checked only on the input screen, and every calculation tried in that mode is refused. Nothing shows that a derived part reaches the schedule and the single-part view with the right amount. The picker checks are also uneven between the two parts.

The test class fills the combined tab through zuhe(), which types 200000 for the provident part and 300000 for the commercial part. zuheTabs() then starts the results screen from calculate(zuhe()). That helper takes no argument, so every schedule and picker check runs on the same 300000/200000 default-mode input. In that mode the total is the derived field.

The first test does switch to the total radio. It types 600000 as the total and 350000 as the commercial part, then reads 250000.0 back from the provident field. But the only calculations it runs after the switch are the two refusals, one for an empty amount and one for a rate of 0.5, and both return null. So no test checks that the extras of a real calculation in total mode hold the typed total and the derived provident part. No test carries those amounts into ZuHeTabActivity either. A mix-up here would go unnoticed, for example the intent still carrying the 200000 typed before the switch, or the derived provident part being dropped.

To reach the results screen from other input, zuheTabs needs a form that takes the starting intent. I take the intent rather than the filled activity. The new test already calls calculate once to inspect the extras, and building the tabs from that same intent avoids a second calculation on the same screen. The no-argument zuheTabs() stays and now passes calculate(zuhe()) through the new form, so the two existing tests behave as before.

Opening the picker takes three steps: click title_button, click an item on the latest AlertDialog, and take the next started activity. partPickerOpensEachPartAlone repeats those steps for each part, and the new test needs them twice more. A small pick(tabs, item) helper that returns the started intent keeps all four uses the same. The comment about getNextStartedActivity removing the intent it returns still matters, because the second pick must not see the first one's intent. I reword it so it fits the helper.

While going through the picker test I also even out its checks. For item 0 it checks the target class, the amount, the rate and dkqx 240. For item 1 it checks only main_type, the amount and the rate. Its own comment says each part opens alone in ResultTabActivity with the shared term, so item 1 should also assert the ResultTabActivity class name and dkqx 240. Both checks are additions, and none of the existing checks are dropped.

Now the values for the new test. In total mode with a total of 600000 and a commercial part of 350000, the input screen shows 250000.0 for the provident part. The intent should then carry dkje 600000, dkje_sy 350000, dkje_gjj 250000 and dkqx 240, since the term is still the default. Today's default-mode input gives 500000, 300000 and 200000 instead. The rates are not touched before the switch, so the summary on the equal-payment schedule should still read "贷款利率：商业6.55%，公积金4.5%". The title should still be "组合等额本息贷款".

I avoid new money figures such as the monthly payment for 350000/250000, because I would have to work them out by hand. Two structural checks pin down that the merged schedule is consistent. The schedule still has 240 rows, and row 239 still ends with 0.00 remaining, so the derived part is repaid in full. The picker then has to give "组合-商业" with 350000 and "组合-公积金" with 250000. That last value shows the derived amount reaches the single-part view, not the 200000 typed earlier.

One edge case: calculate returns null when input is refused, and zuheTabs would then build the activity with a null intent. The new test reads the intent's extras before building the tabs, so a refusal fails first with a NullPointerException at the first getDoubleExtra call. No new imports are needed, because Intent, AlertDialog, ShadowDialog and RadioButton are already imported.

@@ -47,7 +47,19 @@
 	}
 
 	static Activity zuheTabs() {
-		return Robolectric.buildActivity(ZuHeTabActivity.class, calculate(zuhe())).setup().get();
+		return zuheTabs(calculate(zuhe()));
+	}
+
+	/** The combined results built from an intent that calculate() returned for other input. */
+	static Activity zuheTabs(Intent intent) {
+		return Robolectric.buildActivity(ZuHeTabActivity.class, intent).setup().get();
+	}
+
+	/** Opens the part picker on the tabs, clicks the item and returns the intent it starts. */
+	static Intent pick(Activity tabs, int item) {
+		tabs.findViewById(R.id.title_button).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(tabs).getNextStartedActivity();
 	}
 
 	@Test
@@ -119,27 +131,55 @@
 	@Test
 	public void partPickerOpensEachPartAlone() {
 		Activity tabs = zuheTabs();
-		tabs.findViewById(R.id.title_button).performClick();
 		// Item 0 of the picker is the commercial part and item 1 is the provident part. Each opens
 		// alone in ResultTabActivity with its own amount and rate and the shared term.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		Intent intent = pick(tabs, 0);
 		assertEquals(ResultTabActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("组合-商业", intent.getStringExtra("main_type"));
 		assertEquals(300000, intent.getDoubleExtra("dkje", 0), 0);
 		assertEquals(0.0655, intent.getDoubleExtra("dklv", 0), 1e-9);
 		assertEquals(240, intent.getIntExtra("dkqx", 0));
 
-		tabs.findViewById(R.id.title_button).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		// getNextStartedActivity removes the intent it returns, so this call gets the intent from
-		// the second pick, not the first.
-		intent = shadowOf(tabs).getNextStartedActivity();
+		// pick takes the intent through getNextStartedActivity, which removes the intent it
+		// returns, so this call gets the intent from the second pick, not the first.
+		intent = pick(tabs, 1);
+		assertEquals(ResultTabActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("组合-公积金", intent.getStringExtra("main_type"));
 		assertEquals(200000, intent.getDoubleExtra("dkje", 0), 0);
 		assertEquals(0.045, intent.getDoubleExtra("dklv", 0), 1e-9);
+		assertEquals(240, intent.getIntExtra("dkqx", 0));
 
 		tabs.findViewById(R.id.button_close).performClick();
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void totalModeCarriesTheDerivedPartToTheSchedule() {
+		Activity zuhe = zuhe();
+		((RadioButton) zuhe.findViewById(R.id.total_radio)).performClick();
+		type(zuhe, R.id.total_amount, "600000");
+		type(zuhe, R.id.sy_amount, "350000");
+		assertEquals("250000.0", text(zuhe, R.id.gjj_amount));
+		// The typed total and the derived provident part travel, not the 200000 typed before the
+		// switch. The term and the rates are still the defaults.
+		Intent intent = calculate(zuhe);
+		assertEquals(600000, intent.getDoubleExtra("dkje", 0), 0);
+		assertEquals(350000, intent.getDoubleExtra("dkje_sy", 0), 0);
+		assertEquals(250000, intent.getDoubleExtra("dkje_gjj", 0), 0);
+		assertEquals(240, intent.getIntExtra("dkqx", 0));
+
+		Activity tabs = zuheTabs(intent);
+		assertEquals("组合等额本息贷款", title(tabs));
+		Activity debx = schedule(tabs, R.id.radio_btn_1);
+		assertEquals("贷款利率：商业6.55%，公积金4.5%", text(debx, R.id.summary_rate));
+		assertEquals(240, ((ListView) debx.findViewById(R.id.repay_list)).getAdapter().getCount());
+		assertEquals("0.00", row(debx, 239).getOverCapital());
+
+		intent = pick(tabs, 0);
+		assertEquals("组合-商业", intent.getStringExtra("main_type"));
+		assertEquals(350000, intent.getDoubleExtra("dkje", 0), 0);
+		intent = pick(tabs, 1);
+		assertEquals("组合-公积金", intent.getStringExtra("main_type"));
+		assertEquals(250000, intent.getDoubleExtra("dkje", 0), 0);
+	}
 }
